The recording test follows one smooth path only. The track is paused once, every counted segment climbs, recording is never finished from a pause, and just one trail is near enough to be listed. A descent that eats into the ascent, a second pause that leaks distance, or a selection mark that is always shown or appears on every row would all go unnoticed. Please cover recordings with several pauses and a descent, finishing while paused, and picking one of two nearby trails. Keep every existing check, and let no case depend on what another left behind.

The present test is one long scenario. It records two fixes, pauses from the notification, feeds a fix that must be ignored, resumes, records two more, finishes, saves, and then picks a nearby trail in a hosted controller. As a walk through the app it is good, and I want to keep it. Its weakness is that the data are so regular that several wrong implementations would give the same answers.

Ascent is the clearest example. The two active segments go from 1600 to 1620 and from 1650 to 1670, so the expected value is 40. A recorder that adds only the climbs gives 40, and so does one that adds the net difference of each segment, because no active segment ever goes down. The existing numbers only prove that the 30 m step across the pause is left out.

Pausing has a similar gap. There is exactly one pause, so nothing shows that a recording can be interrupted again after it has been resumed. The second service is destroyed directly and the track is finished from there, so the path in which a user pauses and then decides to stop for good is not exercised either. That is probably the most common way to end a run.

On the trail side, trail 7 lies 100 units from the saved location and trail 8 lies 9000 away, so the list has one row. The test clicks that row, binds a fresh holder and expects its selection image to be visible. It never looks at the image before the click, so an image that is simply always visible passes. With one row it also cannot notice a click that marks every row.

I add two cases and leave the long scenario in place under its own name. Splitting it into small tests is tempting, but it would lose the fact that the location handed to the controller comes from a track that was paused and resumed. What the new cases need is the scenario's vocabulary, so I move the repeated steps into private helpers beside startService, feed and idle.

The pause helper takes the service controller, sends the first notification action, checks that TrackerService is the stopped service, destroys it, and checks that the record is Paused. Keeping the two assertions inside means that every pause in every case is verified, not just the first. The destroy call has to stay, because Robolectric records the stop without carrying it out. In the long scenario I also assert that the status is Active just before the pause, so the change to Paused is seen from both sides.

The saved-track checks go into a helper that receives the open realm with the expected title, length, ascent and number of points. I pass the realm in because the long scenario goes on using the same one to insert its trails. The tolerance of 2 m stays, and the identifier must still differ from 0. The long scenario calls it with 222.0, 40f and 4, the very numbers it holds today.

For the new recording case I use three segments with altitudes 1600 to 1620, 1650 to 1620 and 1600 to 1615. Each covers 0.001° of latitude and ends with a pause, followed by a fix at 40.010 that must be ignored. Counting only climbs gives 20 plus 0 plus 15, so 35. Net differences would give 20 minus 30 plus 15, which is 5, and counting the 30 m rise over the first gap would give 65. The three wrong and right answers are well apart, which the old data cannot offer.

The length for that case is three steps of about 111.2 m, roughly 333 m. Counting the two gaps as straight steps would add more than 220 m, far outside the tolerance. Six points must be stored, two from each segment, so a leaked paused fix shows up in the count as well. Because the last segment also ends in a pause, finishTrack is called from Paused and must lead to Finished. I keep the segments at two fixes each, as in the existing data, so I do not lean on any treatment of longer altitude series that I would have to check first.

The second new case puts one trail 100 units to each side of the saved location. The existing scenario already treats a distance of 100 as near, so I need not know the exact limit. The list must have two rows. After a click on the first, the first is marked and the second is not. A click that marked everything would pass today with one row and fails here.

I do not know in which order the controller lists two trails at equal distance, and I do not want the test to fix an order by accident. After the next button, the text must therefore be exactly one of the two titles. That still rejects an empty text and one that names both trails. The stricter check on a particular title remains in the long scenario, where only one trail can be picked. There I also add the missing look at the mark before the click.

Hosting the controller becomes a helper that returns the activity together with its router, since both are needed afterwards. It takes the controller ready made, which spares me from naming the type of the saved location. The manual measure and layout move there too, because without them the RecyclerView creates no holders to click. Reading the mark from a freshly bound holder becomes a small helper with a position, so that both rows can be asked the same question. Router is the only new import.

More than one test in the class raises a matter that a single test could ignore. The status helper takes the first TrackRecord, the saved-track check takes the first Track, and the near list counts trails. Rows surviving from an earlier case would confuse all three, and inserting trail 7 twice might even fail. Whether the stores really outlive a test here depends on the session and would have to be checked, so setUp clears those three classes whatever the answer. It uses beginTransaction as the scenario does, and deletes only these classes, because the data realm may hold other things the session needs.

What the tests should pin down is then plain: every pause reaches Paused, descents never reduce ascent, gaps and paused fixes count for nothing however many there are, and a selection belongs to one row. If the first run shows that one of these does not hold, that would point to a real defect in the recorder or the controller, and the expected values should not be bent to match it. Nothing outside the test class is affected, and no existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * injects a GPS fix through the shadow LocationManager. The saved track's numbers come only from
  * fixes fed while a service was active: the paused fix and the gap between the two segments must
  * not count. The last part hosts TrailsNearController in a bare activity and checks that it lists
- * only the near trail and moves on to TrailSelectionController.
+ * only the near trail and moves on to TrailSelectionController. Two further cases record a track
+ * with several pauses and a descent, and pick one of two near trails.
  */
 package net.daldetra.android.controller.track
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.trailrunproject.android.R
 import net.daldetra.android.controller.trail.TrailSelectionController
@@ -69,6 +71,10 @@
         AppSession.Session.start(context, App.TrailRunProject)
         // Cleared so a fix left over from another test cannot join this track.
         TrackRecorder.lastLocation = null
+        // The cases look up the first record or track and count trails, so rows from an earlier
+        // case must not remain.
+        AppSession.Session.getTrackerRealm().use { it.beginTransaction(); it.delete(TrackRecord::class.java); it.commitTransaction() }
+        AppSession.Session.getDataRealm().use { it.beginTransaction(); it.delete(Track::class.java); it.delete(Trail::class.java); it.commitTransaction() }
     }
 
     private fun startService(): ServiceController<TrackerService> {
@@ -77,6 +83,16 @@
         val service = Robolectric.buildService(TrackerService::class.java).create()
         idle()
         return service
+    }
+
+    private fun pause(service: ServiceController<TrackerService>) {
+        // Sends the first action of the foreground notification, which must stop the service.
+        shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent.send()
+        idle()
+        assertEquals(TrackerService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        // Robolectric records the stop but does not destroy the service, so the test does it.
+        service.destroy()
+        assertEquals(RecordingStatus.Paused, status())
     }
 
     private fun feed(lat: Double, altitude: Double) {
@@ -97,20 +113,39 @@
 
     private fun status(): RecordingStatus? = AppSession.Session.getTrackerRealm().use { it.where(TrackRecord::class.java).findFirst()?.status }
 
+    private fun assertSavedTrack(realm: Realm, title: String, length: Double, ascent: Float, points: Int) {
+        val track = realm.where(Track::class.java).findFirst()!!
+        assertEquals(title, track.title)
+        assertNotEquals(0, track.id)
+        assertEquals(length, track.length.toDouble(), 2.0)
+        assertEquals(ascent, track.ascent)
+        assertEquals(points, JSONArray(String(track.pointsData!!)).length())
+    }
+
+    private fun openTrailsNear(controller: TrailsNearController): Pair<Activity, Router> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
+        router.setRoot(RouterTransaction.with(controller))
+        idle()
+        // Measured and laid out by hand; without a layout the RecyclerView creates no view holders
+        // and looking one up by position returns null.
+        activity.findViewById<RecyclerView>(R.id.trailsRecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
+        return activity to router
+    }
+
+    // Binds a fresh holder to read the selection state from the adapter, instead of relying on a
+    // clicked holder being bound again.
+    private fun markVisibility(list: RecyclerView, position: Int): Int =
+        (list.adapter as TrailsNearController.TrailsNearAdapter).let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, position) } }.selectedImageView.visibility
+
     @Test
     fun recordPauseResumeFinishSaveAndPickTrailsNear() {
         var service = startService()
         assertTrue(TrackerService.serviceRunning)
         feed(40.000, 1600.0)
         feed(40.001, 1620.0)
-        // Sends the first action of the foreground notification. The asserts after it expect the
-        // service to be stopped and the record to be Paused.
-        shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent.send()
-        idle()
-        assertEquals(TrackerService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
-        // Robolectric records the stop but does not destroy the service, so the test does it.
-        service.destroy()
-        assertEquals(RecordingStatus.Paused, status())
+        assertEquals(RecordingStatus.Active, status())
+        pause(service)
         // Fed while no service is running, so this point must not appear in the saved track.
         feed(40.010, 1700.0)
 
@@ -128,17 +163,12 @@
         val location = TrackRecorder.saveTrack("Morning run")!!
         assertNull(status())
         AppSession.Session.getDataRealm().use {
-            val track = it.where(Track::class.java).findFirst()!!
-            assertEquals("Morning run", track.title)
-            assertNotEquals(0, track.id)
             // Two active segments of 0.001° latitude each, about 111.2 m apiece, give about 222 m.
             // The 0.001° step between segments is not counted.
-            assertEquals(222.0, track.length.toDouble(), 2.0)
             // Ascent is 20 from 1600 to 1620 plus 20 from 1650 to 1670. The 30 m rise from 1620 to
             // 1650 across the pause is excluded.
-            assertEquals(40f, track.ascent)
             // Four stored points: two from each active segment, none from the paused fix.
-            assertEquals(4, JSONArray(String(track.pointsData!!)).length())
+            assertSavedTrack(it, "Morning run", 222.0, 40f, 4)
             it.beginTransaction()
             // Trail 7 lies 100 Mercator units from the saved location and trail 8 lies 9000, so
             // the near list is expected to hold only trail 7.
@@ -147,24 +177,65 @@
             it.commitTransaction()
         }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
-        router.setRoot(RouterTransaction.with(TrailsNearController(location)))
-        idle()
+        val (activity, router) = openTrailsNear(TrailsNearController(location))
         val list = activity.findViewById<RecyclerView>(R.id.trailsRecyclerView)
-        // Measured and laid out by hand; without a layout the RecyclerView creates no view holders
-        // and the lookup below returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
+        // Nothing is marked until the trail is clicked.
+        assertNotEquals(View.VISIBLE, markVisibility(list, 0))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Binds a fresh holder at position 0 to read the selection state from the adapter after
-        // the click, instead of relying on the clicked holder being bound again.
-        val rebound = (list.adapter as TrailsNearController.TrailsNearAdapter).let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, 0) } }
-        assertEquals(View.VISIBLE, rebound.selectedImageView.visibility)
+        assertEquals(View.VISIBLE, markVisibility(list, 0))
         // Next pushes TrailSelectionController, whose trails text must name the picked trail.
         activity.findViewById<View>(R.id.nextButton).performClick()
         idle()
         assertTrue(router.backstack.last().controller() is TrailSelectionController)
         assertEquals("Mesa Trail", activity.findViewById<TextView>(R.id.trailsTextView).text)
     }
+
+    @Test
+    fun severalPausesAndDescentCountOnlyActiveClimbs() {
+        listOf(1600.0 to 1620.0, 1650.0 to 1620.0, 1600.0 to 1615.0).forEachIndexed { i, (start, end) ->
+            val service = startService()
+            feed(40.000 + i * 0.002, start)
+            feed(40.001 + i * 0.002, end)
+            pause(service)
+            // Fed during each pause, so it must not appear in the saved track.
+            feed(40.010, 1700.0)
+        }
+        // The last segment ended in a pause, so the track is finished from Paused.
+        TrackRecorder.finishTrack()
+        assertEquals(RecordingStatus.Finished, status())
+        TrackRecorder.saveTrack("Evening run")
+        assertNull(status())
+        // Three segments of about 111.2 m. Ascent is 20 plus 15: the 30 m descent in the second
+        // segment takes nothing away, and the 30 m rise across the first pause adds nothing.
+        AppSession.Session.getDataRealm().use { assertSavedTrack(it, "Evening run", 333.0, 35f, 6) }
+    }
+
+    @Test
+    fun pickingOneOfTwoNearTrailsLeavesTheOtherUnmarked() {
+        val service = startService()
+        feed(40.000, 1600.0)
+        feed(40.001, 1620.0)
+        service.destroy()
+        TrackRecorder.finishTrack()
+        val location = TrackRecorder.saveTrack("Short run")!!
+        AppSession.Session.getDataRealm().use {
+            it.beginTransaction()
+            it.copyToRealm(Trail().also { t -> t.id = 7; t.title = "Mesa Trail"; t.x = location.x + 100; t.y = location.y })
+            it.copyToRealm(Trail().also { t -> t.id = 9; t.title = "Ridge Trail"; t.x = location.x - 100; t.y = location.y })
+            it.commitTransaction()
+        }
+
+        val (activity, router) = openTrailsNear(TrailsNearController(location))
+        val list = activity.findViewById<RecyclerView>(R.id.trailsRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, markVisibility(list, 0))
+        assertNotEquals(View.VISIBLE, markVisibility(list, 1))
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        idle()
+        assertTrue(router.backstack.last().controller() is TrailSelectionController)
+        // The order of equally near trails is left open, but exactly one title must be shown.
+        assertTrue(activity.findViewById<TextView>(R.id.trailsTextView).text.toString() in setOf("Mesa Trail", "Ridge Trail"))
+    }
 }
